The input prompt always closes when OK is pressed, even if the field is empty or holds only spaces. Every caller that needs a value has to check for blank text itself and then re-open the dialog or show a separate message. Callers should be able to say that an answer is required and give the message to show. Blank input should then show that message under the field and keep the dialog open. The current form of the input prompt must behave exactly as it does today.

Today the input method inflates the input layout and finds the TextInputLayout. If that layout has an EditText, it puts the hint on it. It then builds an AlertDialog whose positive button forwards the EditText, the dialog and the button index to InputListener.onOkClick. AlertDialog closes itself after any button handler registered through the builder runs. So whatever is in the field, blank or not, the listener is called and the dialog goes away. The dialog is also not cancelable, so the only ways out are OK and cancel.

The feedback screen is the known caller that implements InputListener. A prompt like that almost always wants non-empty text. With the current design, a blank answer can only be handled after the dialog has already closed. The user loses the dialog and has to start again, or the caller has to show an unrelated alert. The helper is the natural place to stop this, because it owns the TextInputLayout, and that view already has a standard way to show an error under the field.

I will make the helper able to refuse blank input. A new overload of input takes one extra argument, emptyError, placed after the hint. When it is null, the prompt behaves exactly as now. When it is set, pressing OK with empty or whitespace-only text puts emptyError on the TextInputLayout and leaves the dialog open. The existing five-argument input becomes a one-line delegate that passes null. The feedback screen's call therefore compiles and behaves as before, with the same title, hint, buttons and closing behaviour.

I considered changing InputListener so that onOkClick returns a boolean meaning "accept". That would break every existing implementation, including the anonymous one on the feedback screen, so I am not doing it. A plain boolean "required" flag would also work, but then the error text would have to be fixed here. This file already hardcodes its title and button labels, and a validation message is more screen-specific than those. Letting the caller pass the text, with null meaning "not required", keeps the option to one argument.

The mechanism needs care. The listener given to setPositiveButton cannot stop the dialog from closing. The builder's method calls show() immediately, so the dialog and its buttons already exist on the next line. A show listener would be registered too late to fire. So after show(), when emptyError is not null, I get the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener. That replaces the internal handler that called the builder listener and then dismissed the dialog. The new handler checks the text. If the text is blank, it sets the error and returns. Otherwise it calls onOkClick and then dismisses the dialog itself.

To keep what the listener receives unchanged, the new path passes the same EditText, the same dialog, and DialogInterface.BUTTON_POSITIVE as which. That is the value AlertDialog passes to a positive button listener anyway. The listener cannot tell which path called it, except that in the required case it never sees blank text.

The field can be missing. The existing comment says the hint is set only when the TextInputLayout has an EditText, and that otherwise the listener receives null. If there is no EditText there is nothing to validate and nothing the user could type. Refusing OK in that case would trap the user in a non-cancelable dialog with only cancel working. The helper therefore returns early and leaves the builder's handler in place. Without a field, the required form acts like the plain form.

Once an error is shown it should not stay there while the user fixes the text. I add a TextWatcher to the EditText that clears the error in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and EditText is already used here. Clearing with setError(null) when no error is showing does nothing, so I do not guard it.

"Blank" means the text is empty after trim(). A single space does not count as an answer, but text with inner spaces does. The check reads getText().toString() and does not change the field's content. The value handed to onOkClick is whatever the user typed, spaces included, and trimming it stays the caller's job.

Here is a worked case. Take title "反馈", hint "请输入回复" and emptyError "请输入内容", and suppose the user types three spaces and presses OK. Under the current lines, onOkClick receives the EditText holding "   " with which equal to BUTTON_POSITIVE, and the dialog closes. Under the new lines, the TextInputLayout shows "请输入内容", onOkClick is not called, and the dialog stays up. If the user then types "好", the error disappears at once. Pressing OK now calls onOkClick exactly once with the field holding "   好" and BUTTON_POSITIVE, and then dismisses the dialog. The same input through the old five-argument form still closes on the three spaces and calls the listener, exactly as today.

Apart from the new method, a few comments have to change. The class header should say the input prompt can refuse blank text. The InputListener javadoc should say that, for a required prompt, it is called only with non-blank text. The new overload needs its own javadoc explaining emptyError and the null case. The comment about the layout cast and the hint stays true word for word, so it moves with the body into the new overload. The cancel button, setCancelable(false), the fixed labels and the return type Dialog all stay as they are.

A test should show the following. With emptyError set, clicking the positive button on empty text and on whitespace-only text leaves the dialog showing, does not call the listener, and makes the TextInputLayout report emptyError as its error. Changing the text clears the error. Clicking OK on non-blank text calls the listener once with BUTTON_POSITIVE and dismisses the dialog. With emptyError null, or through the old overload, blank input still closes the dialog and reaches the listener. The cancel button should keep calling onCancelListener in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Android dialogs: a spinner progress dialog, plain and button alerts,
  * an OK/cancel confirm, and a text-input prompt. All but the progress dialog are shown at once.
+ * The text-input prompt can optionally refuse blank text and keep itself open with an error.
  * The Chinese title and button labels are fixed. The lastAlert field links the one-argument alert
  * to setDelayClose, so those two must be called in that order.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,10 +89,21 @@
 	public interface InputListener{
 		/**
 		 * Receives the input field so the typed text can be read when OK is pressed.
+		 * For a prompt that requires text, this is called only when the text is not blank.
 		 */
 		void onOkClick(EditText dialogInput,DialogInterface dialog,int which);
 	}
 	public static Dialog input(Context ctx, String title, String inputHint,final InputListener inputListener,
+							   DialogInterface.OnClickListener onCancelListener){
+		return input(ctx, title, inputHint, null, inputListener, onCancelListener);
+	}
+	/**
+	 * Like the other input, but when emptyError is not null, OK with empty or blank text shows
+	 * emptyError under the field and keeps the dialog open instead of calling inputListener.
+	 * The error clears as soon as the text changes. A null emptyError accepts any text.
+	 */
+	public static Dialog input(Context ctx, String title, String inputHint, final String emptyError,
+							   final InputListener inputListener,
 							   DialogInterface.OnClickListener onCancelListener){
 		// The layout must contain dialog_input as a TextInputLayout. Otherwise the cast on the
 		// next line fails.
@@ -100,7 +114,7 @@
 		if (dialogInput.getEditText() != null) {
 			dialogInput.getEditText().setHint(inputHint);
 		}
-		return new AlertDialog.Builder(ctx).setTitle(title)
+		final AlertDialog inputDialog = new AlertDialog.Builder(ctx).setTitle(title)
 				.setView(dialogContentView)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +122,38 @@
 					}
 				})
 				.setNegativeButton("取消", onCancelListener).setCancelable(false).show();
+		if (emptyError != null) {
+			requireInput(inputDialog, dialogInput, emptyError, inputListener);
+		}
+		return inputDialog;
+	}
+	// Replaces the shown dialog's OK handler so blank text shows emptyError and the dialog stays
+	// open. Without an EditText there is nothing to check, and the plain handler is kept.
+	private static void requireInput(final AlertDialog inputDialog, final TextInputLayout dialogInput,
+									 final String emptyError, final InputListener inputListener){
+		final EditText editText = dialogInput.getEditText();
+		if (editText == null) {
+			return;
+		}
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				dialogInput.setError(null);
+			}
+		});
+		inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (editText.getText().toString().trim().length() == 0) {
+					dialogInput.setError(emptyError);
+					return;
+				}
+				inputListener.onOkClick(editText, inputDialog, DialogInterface.BUTTON_POSITIVE);
+				inputDialog.dismiss();
+			}
+		});
 	}
 
 
